The automatic-ordering settings form opens with every checkbox empty, even when those options are on; only the quantity starts from the value in use. Anyone changing just the quantity can switch the options off without noticing. Each time the form is requested, its checkboxes and quantity should show the options currently in force, and edits left unsaved from an earlier visit should be gone.

The form takes only one value from AutoOrder when it is built: the quantity field is created with String.valueOf(AutoOrder.minStock). The checkbox groups, as with colaGroup, are created with a label and nothing more, and a multiple-choice group starts with its item unticked. So the form says every option is off whatever AutoOrder holds. Saving probably stores whatever the boxes show, in which case opening the form to adjust the quantity would also turn off options the player never touched.

The second half of the problem is in getInstance. It builds the form once and afterwards returns the same object untouched, so even the quantity is right only at construction. If AutoOrder changes later, or the player types something and leaves without saving, the next request for the screen gives back the old control contents. Ticking the boxes in the constructor alone would therefore fix just the first opening. GameCanvas calls both getInstance and loadSettings, so values loaded after the form exists are a realistic case too.

I want a single private method, showCurrentSettings, that copies the five flags and the quantity into the controls. The constructor calls it once all the controls exist, and getInstance calls it when it hands back an existing instance. The quantity field then starts empty and is filled by the same method, so there is one place that decides what the form displays. Dropping the instance after each visit would also give fresh values, but it would rebuild every control for no benefit. The pairing of boxes with fields has to match the one used for loading: Auto Goback goes with active, the food box with checkMenu, and the chicken, soup and cola boxes with canGrill, canSoup and canCola.

Take canCola true and minStock 20 on first opening. At present the cola box is unticked beside a quantity of 20; with the new lines the box is ticked and the quantity is still 20. If minStock then becomes 50 while the instance is kept, the next getInstance call currently leaves 20 in the field, whereas the new lines put 50 there. A flag that is false is written as false explicitly, so a tick abandoned on an earlier visit is cleared as well.

The field still accepts at most three characters, so a longer minStock would be rejected by setString much as it is by the constructor today; the stored quantity is probably kept within that width. It still has to be checked that GameCanvas requests the instance only when opening the screen, because a call during editing would reset the controls. A test should give the five flags a mixed pattern, check each box separately to catch a swapped pair, then change the AutoOrder values and confirm that a second getInstance call returns the same object with updated controls.

@@ -57,10 +57,9 @@
 				"Auto mua s\u00fap" }, (Image[]) null);
 		colaGroup = new ChoiceGroup((String) null, 2, new String[] {
 				"Auto mua cola" }, (Image[]) null);
-		// Constraint 2 is NUMERIC, with at most three characters, prefilled from the current
-		// minimum stock.
-		quantityField = new TextField(
-				"S\u1ed1 l\u01b0\u1ee3ng mua: ", String.valueOf(AutoOrder.minStock), 3, 2);
+		// Constraint 2 is NUMERIC, with at most three characters.
+		quantityField = new TextField("S\u1ed1 l\u01b0\u1ee3ng mua: ", "", 3, 2);
+		showCurrentSettings();
 		form.append(autoGobackGroup);
 		form.append(foodGroup);
 		form.append(chickenGroup);
@@ -71,13 +70,30 @@
 	}
 
 	/**
-	 * clears drops the instance, so the next call rebuilds the form with fresh controls.
+	 * A kept form has its controls refreshed on every call, which discards edits that were never
+	 * saved. clears drops the instance, so the next call rebuilds the form with fresh controls.
 	 */
 	public static SettingScreen getInstance() {
 		if (instance == null) {
 			instance = new SettingScreen();
+		} else {
+			instance.showCurrentSettings();
 		}
 		return instance;
+	}
+
+	/**
+	 * Copies the options AutoOrder is using into the controls. Each box is paired with the same
+	 * field that loadSettings fills from it.
+	 */
+	private void showCurrentSettings() {
+		// Every group has a single item, so index 0 is its checkbox.
+		autoGobackGroup.setSelectedIndex(0, AutoOrder.active);
+		foodGroup.setSelectedIndex(0, AutoOrder.checkMenu);
+		chickenGroup.setSelectedIndex(0, AutoOrder.canGrill);
+		soupGroup.setSelectedIndex(0, AutoOrder.canSoup);
+		colaGroup.setSelectedIndex(0, AutoOrder.canCola);
+		quantityField.setString(String.valueOf(AutoOrder.minStock));
 	}
 
 	public static void loadSettings() {
